The segment pool gives no way to see how many bytes it currently holds for the calling thread, and its 65536-byte cap exists only as a bare number inside recycle. Tests and diagnostics need both, to check that recycling and reuse really work.

Today recycle pushes a segment onto the stripe picked from the thread id and stores the running total on the new head: c becomes the old head's c plus 8192. Once the head's c reaches 65536, further segments are dropped. obtain pops the head, and the next segment's c is still the total of what remains, because each segment recorded the total at the moment it was pushed. So the head's c already holds the pooled byte count for the stripe. Nothing reads it from outside, though, and the limit is a literal that no test or caller can refer to.

I want a read-only query that returns the head's c for the current thread's stripe, and I want the cap named as a public constant that recycle then uses. The query should only get() the reference and not getAndSet to EMPTY_SEGMENT. Claiming the stripe just to look at it would make a concurrent recycle drop its segment, or a concurrent obtain allocate. A plain get can observe EMPTY_SEGMENT while another thread holds the stripe. In that case, and when the stripe is null, I return 0 and do not read the marker's fields. I compute the stripe index the same way recycle and obtain do, so the query looks at the same stripe they use.

The constant keeps the value 65536, so recycle behaves exactly as before: with a head whose c is 57344, a recycled segment is still accepted and the head's c becomes 65536. With a head at 65536, the segment is still dropped. The comment in recycle gets a mention of the new name so it stays accurate.

A test on a single thread should pin down the following. Starting from an empty stripe, the count is 0. After recycling one fresh segment it is 8192. After two it is 16384. After obtain it falls back to 8192. After nine recycles it stops at the constant's value. A recycled segment with d set leaves the count unchanged.

@@ -26,6 +26,20 @@
         stripes = atomicReferenceArr;
     }
 
+    // Upper bound on the bytes kept in one stripe; recycle drops segments beyond it.
+    public static final int MAX_SIZE = 65536;
+
+    // Bytes pooled in the calling thread's stripe. Reads without claiming the stripe, and
+    // reports 0 while another thread holds it.
+    public static final int byteCount() {
+        int i = (int) (Thread.currentThread().getId() & (stripeCount - 1L));
+        mz7 head = (mz7) stripes[i].get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.c;
+    }
+
     public static final void recycle(mz7 segment) {
         segment.getClass();
         if (segment.f != null || segment.g != null) {
@@ -42,8 +56,8 @@
         if (head != EMPTY_SEGMENT) {
             int i2 = head != null ? head.c : 0;
             // c on the head carries the list total, growing by 8192 per segment, so once eight
-            // segments reach 65536 further ones are dropped.
-            if (i2 >= 65536) {
+            // segments reach MAX_SIZE (65536) further ones are dropped.
+            if (i2 >= MAX_SIZE) {
                 atomicReferenceAt.set(head);
                 return;
             }
